The three headings on the night heart rate card (average, minimum, highest) are built from a process-wide context held in a shared utility instead of the context the card was inflated with. Each heading also fetches the card title again in a long nested call, and the same two-line pattern is written out three times. The headings should come from the card's own context and resources, so they follow whatever configuration the hosting screen uses. The title setup should read as one clear rule applied to three headings. The text shown must not change otherwise.

Today onFinishInflate sets each of the three heading TextViews the same way. It looks the view up by id, then calls setText with HealthUtils.context.getString(suffix format, HealthUtils.context.getString(R.string.home_heart_rate_card_title)). The card title is fetched three times, always from a static context field in a utility class. The card itself is a View, and it already holds the Context it was inflated with through getContext().

Reaching for a global context inside a view is an outdated habit. It couples this card to HealthUtils only for string lookups. It also ignores the configuration of the hosting screen. A view's context is usually the activity or a theme wrapper around it. If that context carries a locale or configuration override the application context does not, the headings resolve against the wrong resources, while the rest of the layout, inflated from XML with the view's context, uses the right ones. The global field probably also depends on HealthUtils having been set up before any inflation, which is an ordering assumption the view has no reason to make. The view's own context is always there once the constructor has run.

The other awkward part is the shape of the code. The nested call is long, hard to scan, and repeated almost word for word for average, minimum and highest. Only the title view id and the suffix format differ. That is exactly what a small private method should take as parameters, with the shared card title passed in.

So I resolve the card title once at the top of the title setup with getContext().getString(R.string.home_heart_rate_card_title) and keep it in a local. A private helper, setSuffixedTitle, then takes a title view id, a suffix format resource id and that card title. It finds the TextView and sets getContext().getString(format, cardTitle) on it. It uses the same generic findViewById the method already relies on for its typed TextView lookups, so there is no new API surface. Each heading becomes a single call to the helper.

I considered a smaller fix, swapping HealthUtils.context for getContext() inside the existing nested expressions. That would solve the configuration issue but keep three long duplicated lines that each fetch the title again. I also considered getResources().getString. It behaves the same for these lookups, but Context.getString(int, Object...) mirrors the call the code already makes and reads more naturally next to getContext(). I am not folding the value TextView lookups (averageHeartRateTextView, minimumHeartRateTextView, highestHeartRateTextView) into the helper. Those are public fields that other code reads directly. The adapter, for example, reaches into view.chartView and calls bind, and the nap detail activity keeps the whole item view. Their assignments stay as plain findViewById lines, so callers see no change.

With HealthUtils no longer used anywhere in the class, its import goes away. The class header says onFinishInflate builds the titles from suffix formats around the card title. That is still true, but I extend it to say the strings are resolved through the view's own context, since that is now a deliberate property. A short comment above the card title lookup explains why it is resolved once and from where, so nobody slips back to the global.

Take the average heading as an example. Under the present lines it is the average_suffix format from the global context, filled with home_heart_rate_card_title from the global context, with two separate lookups. Under the new lines it is average_suffix filled with a title fetched once, both from getContext(). When the inflating context and the global context share one configuration, which is the ordinary case, the resulting string is identical character for character. Minimum and highest follow the same rule with minimum_suffix and highest_suffix. The only observable difference is when the two contexts disagree. Then the headings now match the rest of the card instead of the process-wide setting. That is the intended fix, not a regression.

Nothing in bind changes. It still writes to the same fields, keeps the record in heartRateData, and feeds the chart only when the point list is non-empty. The popup wiring between chartView and the sibling popup view stays where it is, between the average and minimum headings, so the order of lookups is unchanged. If a title id were missing from the layout, the helper would fail on setText with a NullPointerException, just as the present code does. I keep that behaviour rather than adding a silent guard that would hide a broken layout.

A test should inflate the card layout with a context whose configuration differs from the application's. For instance, wrap a base context with createConfigurationContext for another locale that the string resources cover. It should then assert that the average, minimum and highest title TextViews show exactly that context's getString of the respective suffix format applied to that context's card title. A second check, using the plain application context, should confirm the headings equal what the current code produces, so the common path is shown to be unchanged. It is also worth asserting that bind still works right after inflation, since it depends on fields assigned in onFinishInflate.

The helper takes the card title as a String parameter instead of looking it up itself. That keeps the single lookup visible in onFinishInflate and lets each heading call read as "this view, this suffix, the shared title". It also stays private, so it adds nothing to the class's surface. The public fields, both constructors and bind keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a night's heart rate card: average, minimum, highest and reference values as text, plus a
  * segmented line chart. onFinishInflate builds the three titles from suffix formats around the
- * heart rate card title and gives the chart its popup view. bind then copies a DayRecord's text
+ * heart rate card title, all resolved through this view's own context, and gives the chart its
+ * popup view. bind then copies a DayRecord's text
  * fields and passes chart points to the chart only when the record has any.
  */
 package com.alnenix.health.sleep.day.heartrate;
@@ -14,8 +15,6 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
-
-import app.util.HealthUtils;
 
 import com.alnenix.health.R;
 import com.alnenix.health.common.view.SegLineChartPopupView;
@@ -76,8 +75,10 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        TextView titleTextView = findViewById(R.id.average_heartrate_title_tv);
-        titleTextView.setText(HealthUtils.context.getString(R.string.average_suffix, HealthUtils.context.getString(R.string.home_heart_rate_card_title)));
+        // The card title is the same in all three headings, so it is resolved once, through the
+        // context this view was inflated with rather than a process-wide one.
+        final String cardTitle = getContext().getString(R.string.home_heart_rate_card_title);
+        setSuffixedTitle(R.id.average_heartrate_title_tv, R.string.average_suffix, cardTitle);
         averageHeartRateTextView = findViewById(R.id.average_heartrate_tv);
         chartView = findViewById(R.id.chart);
 
@@ -85,14 +86,22 @@
         // The chart gets a reference to the sibling popup view declared in the same layout.
         chartView.popupView = popupView;
 
-        TextView minimumTextView = findViewById(R.id.minimum_heart_rate_title_tv);
-        minimumTextView.setText(HealthUtils.context.getString(R.string.minimum_suffix, HealthUtils.context.getString(R.string.home_heart_rate_card_title)));
+        setSuffixedTitle(R.id.minimum_heart_rate_title_tv, R.string.minimum_suffix, cardTitle);
         minimumHeartRateTextView = findViewById(R.id.minimum_heartrate_tv);
 
-        TextView highestTextView = findViewById(R.id.highest_heartrate_title_tv);
-        highestTextView.setText(HealthUtils.context.getString(R.string.highest_suffix, HealthUtils.context.getString(R.string.home_heart_rate_card_title)));
+        setSuffixedTitle(R.id.highest_heartrate_title_tv, R.string.highest_suffix, cardTitle);
         highestHeartRateTextView = findViewById(R.id.highest_heartrate_tv);
 
         thisTimeReferenceHeartRateTextView = findViewById(R.id.this_time_reference_heartrate_tv);
     }
+
+    /**
+     * Sets the title view with the given id to the given suffix format filled with the card title.
+     * The format is resolved through this view's own context, so the heading follows the same
+     * configuration as the rest of the inflated layout.
+     */
+    private void setSuffixedTitle(int titleViewId, int suffixFormatResId, String cardTitle) {
+        TextView titleView = findViewById(titleViewId);
+        titleView.setText(getContext().getString(suffixFormatResId, cardTitle));
+    }
 }
